Changing a template's id or name with setId or setName does not fully take effect. The TemplateId and TemplateName account settings keep the old text, so the object holds two answers, and saved JSON carries both. Reading that JSON back brings the old text in again, because the nested entry wins over Id or Name when it comes later. A rename should hold everywhere: existing entries must follow the setters, and text given in Id or Name must win over those two nested entries in any order. The JSON layout and documents without that text should behave as before.

The id and the name of a template live in two forms here. There are the plain fields mId and mName, and there are the TemplateId and TemplateName entries in mAccSettings. The read of an Id or Name key fills both, so right after that key they agree. The trouble is what happens afterwards, because two other routes touch only one of the two forms.

The first route is the setters. setId and setName assign the field and nothing else, and their comments say so openly. Suppose an object has read Name "Home" and therefore also holds a TemplateName entry of "Home". After setName("Office"), mName is "Office" and the entry is still "Home". Anyone asking getAccountSettings for the name probably gets a different answer from someone asking getName.

That split matters when the value is pushed into an AccountTemplate. The loop over mAccSettings calls accTemplate.set for every entry, including the stale TemplateName. The plain name is probably applied just before that loop, so whether the rename survives depends on how AccountTemplate treats the two; most likely the later call wins and the old name is back. I still have to check that class, but this object should not be sending contradictory values in the first place.

The second route is the nested AccountSettings object during a read. Each recognised entry is deserialized and put into the map unconditionally, so a TemplateName found there replaces the one made from Name if it comes later. Serialize writes Id and Name ahead of AccountSettings, so in our own output it always comes later. With the renamed object above, the saved JSON holds Name "Office" and TemplateName "Home", and reading it back under the present lines gives mName "Office" with the entry reset to "Home". The same two keys in the opposite order give "Office" in both places today, so the result hangs on key order, which JSON objects should not depend on.

Fixing only the setters would stop new contradictions, but documents already saved after a rename would keep bringing the old name back. Fixing only the read would leave the live object inconsistent until it is saved and loaded again. I want both, and I want the plain Id and Name to be the authority, because those are what the setters change and therefore what holds the newest text in a contradictory document.

For the setters I add a small private helper, mirrorText, which creates a String setting value, assigns the text and puts it in mAccSettings. The Id and Name branches of the read already do exactly those three steps, so they can use the helper too. It deliberately puts a new value rather than assigning into the existing one. The conversion passes the same value instances to the template, so changing one in place could alter a template that was handed out earlier.

The setters replace an entry only if one is already there. Adding one to an object that has none would put an extra entry into mAccSettings and hence into what is written, and there is nothing to contradict in that case anyway. With an entry present, setName("Office") now leaves mName and TemplateName both at "Office". Passing null also works the way the read already handles it, since the read assigns a null text to a String value when a full read meets a null Id or Name.

For the read I keep two local flags, hasIdText and hasNameText, set where nextString succeeds. In the AccountSettings loop, an entry for TemplateId or TemplateName is dropped when the matching flag is set. The contradictory document with Name "Office" and TemplateName "Home" then ends with "Office" in both forms. If AccountSettings comes first, the entry goes in as "Home" and is replaced by "Office" when Name is reached, as happens already. I considered reapplying both texts after the whole loop, but then a read that fails midway would leave the field changed and its entry not, which the immediate mirror avoids.

A dropped entry is still deserialized before it is discarded. Calling skipValue would be shorter, but a malformed nested value that raises an error today would then pass silently, and I have no reason to change that. The two variables shared by the later cases, setting and targetSetting, are declared inside the Id branch at present. Since that branch no longer needs them, their declarations move ahead of the switch so the other cases keep using them as they do.

A null needs some care. A null Id or Name supplies no text, so it does not set the flag, and a later nested entry still replaces the mirror exactly as now. Otherwise a document with a null Name and a real TemplateName would lose the only name it has. The same goes for documents that leave out Id or Name altogether, which matters for extension reads that overlay just a few settings. An empty string does count as text, because the field takes it as its value too.

The visible difference for callers is therefore narrow: the two entries follow the setters, and contradictory documents resolve in favour of Id and Name. No JSON key changes, and SettingType, which builds these objects through the one-argument constructor, needs nothing new. Four comments describe the old behaviour, namely those on the AccountSettings case, on serialize and on each of the two setters, so they have to be corrected along with the code.

Tests should read a template with Name "Home", call setName("Office"), and check the field, the TemplateName entry and the result of a save and reload, then do the same for the id. A contradictory document should be read with its keys in both orders, in full and extension mode, expecting the plain text each time. A null Name followed by a nested "Home" should still leave "Home" in the entry. Finally, setName on a freshly constructed object should leave mAccSettings without a TemplateName entry, and a template converted before a rename should keep its own value instance unaltered.

@@ -105,7 +105,9 @@
 		accTemplate.setMoreInfo(mMoreInfo);
 		accTemplate.setShortNote(mShortNote);
 		
-		// The same value instances are passed to the template, not clones.
+		// The same value instances are passed to the template, not clones. TemplateId and
+		// TemplateName are among them, so a stale entry there could undo the id or name that
+		// was set on this object.
 		for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : mAccSettings.entrySet()) {
 			accTemplate.set(entry.getKey(), entry.getValue());
 		}
@@ -250,14 +252,20 @@
 				mVisibilitiesAdd.clear();
 			}
 
+			// Set once Id or Name has supplied a text. From then on the matching AccountSettings
+			// entry can no longer replace the mirror. A JSON null supplies no text.
+			boolean hasIdText = false;
+			boolean hasNameText = false;
+
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
+				EAccountSetting setting;
+				AbstractSettingValue targetSetting;
 				switch (name) {
 				case ID_STR:
 					// Whatever mId holds after this key is read, including a kept value in
 					// extension mode, is mirrored as the TemplateId string setting.
-					EAccountSetting setting = EAccountSetting.TemplateId;
 					if (reader.peek() == JsonToken.NULL) {
 						if (!isExtension) {
 							mId = null;
@@ -265,13 +273,12 @@
 						reader.nextNull();
 					} else {
 						mId = reader.nextString();
-					}
-					AbstractSettingValue targetSetting = SettingType.String().getInstance();
-					targetSetting.assign(mId);
-					mAccSettings.put(setting, targetSetting);
+						hasIdText = true;
+					}
+					mirrorText(EAccountSetting.TemplateId, mId);
 					break;
 				case NAME_STR:
-					setting = EAccountSetting.TemplateName;
+					// Same scheme as for Id, mirrored as TemplateName.
 					if (reader.peek() == JsonToken.NULL) {
 						if (!isExtension) {
 							mName = null;
@@ -279,10 +286,9 @@
 						reader.nextNull();
 					} else {
 						mName = reader.nextString();
-					}
-					targetSetting = SettingType.String().getInstance();
-					targetSetting.assign(mName);
-					mAccSettings.put(setting, targetSetting);
+						hasNameText = true;
+					}
+					mirrorText(EAccountSetting.TemplateName, mName);
 					break;
 				// The four text fields only set their field and get no account-setting mirror.
 				case ICON_URL_STR:
@@ -346,9 +352,9 @@
 					mAccSettings.put(setting, targetSetting);
 					break;
 				// Unknown setting names are logged and their values skipped, so one bad entry does
-				// not abort the read. A repeated name replaces the earlier value. An
-				// AccountSettings entry for TemplateId or TemplateName overwrites the mirror made
-				// from Id or Name if it comes later.
+				// not abort the read. A repeated name replaces the earlier value. Entries for
+				// TemplateId and TemplateName only count while Id or Name has not supplied a
+				// text, so the outcome does not depend on the order of the keys.
 				case ACC_SETTINGS_STR:
 					reader.beginObject();
 					while (reader.hasNext()) {
@@ -361,6 +367,12 @@
 						}
 						targetSetting = setting.getType().getInstance();
 						targetSetting.deserialize(reader);
+						// The value is still parsed, so a malformed one fails as for any other
+						// setting, but it must not replace the text taken from Id or Name.
+						if ((hasIdText && setting == EAccountSetting.TemplateId)
+								|| (hasNameText && setting == EAccountSetting.TemplateName)) {
+							continue;
+						}
 						mAccSettings.put(setting, targetSetting);
 					}
 					reader.endObject();
@@ -567,9 +579,9 @@
 	}
 
 	/**
-	 * Id and Name are written before AccountSettings. On the next deserialize, the TemplateId and
-	 * TemplateName mirrors created from them are then overwritten by the entries inside
-	 * AccountSettings.
+	 * Id and Name are written before AccountSettings. On the next deserialize, their texts win
+	 * over the TemplateId and TemplateName entries inside AccountSettings. Only where Id or Name
+	 * is null or missing does the entry inside AccountSettings decide the setting.
 	 */
 	@Override
 	public void serialize(JsonWriter writer) {
@@ -642,11 +654,30 @@
 	}
 
 	/**
-	 * Changes only the field. The TemplateId entry in mAccSettings, if present, keeps its old
-	 * value.
+	 * Intern helper method to store a text as a string setting in mAccSettings. A new value
+	 * instance is put each time, because the previous one may already be shared with a converted
+	 * AccountTemplate.
+	 * 
+	 * @param setting
+	 *            The account setting which mirrors the text.
+	 * @param text
+	 *            The text to store, may be null.
+	 */
+	private void mirrorText(EAccountSetting setting, String text) {
+		AbstractSettingValue value = SettingType.String().getInstance();
+		value.assign(text);
+		mAccSettings.put(setting, value);
+	}
+
+	/**
+	 * The TemplateId entry in mAccSettings follows the new id if it is present. A missing entry is
+	 * not created.
 	 */
 	public void setId(String id) {
 		mId = id;
+		if (mAccSettings.containsKey(EAccountSetting.TemplateId)) {
+			mirrorText(EAccountSetting.TemplateId, id);
+		}
 	}
 
 	public void setMoreInfo(String moreInfo) {
@@ -654,10 +685,14 @@
 	}
 
 	/**
-	 * Changes only the field. The TemplateName entry in mAccSettings is not updated.
+	 * The TemplateName entry in mAccSettings follows the new name if it is present. A missing
+	 * entry is not created.
 	 */
 	public void setName(String name) {
 		mName = name;
+		if (mAccSettings.containsKey(EAccountSetting.TemplateName)) {
+			mirrorText(EAccountSetting.TemplateName, name);
+		}
 	}
 
 	public void setRegisterUrl(String registerUrl) {
